Tapping a row in the "you may also like" list on the goods detail screen always opens a new detail screen for that item. The screen hosting the list has no say in this. It cannot reload itself in place, stop the back stack from growing with every tap, or react to the tap at all. I want the host to be able to take over row taps and get both the tapped goods and the row position. When the host does not take over, taps should keep opening the detail screen exactly as they do today.

Today the adapter binds each row and attaches a click listener to `rlTbDetailLike`. That listener calls `PddGoodsDetailActivity.toPddGoodsDetail(result.getId())` directly, using the `result` captured when the row was bound. Nothing outside the adapter can change this. The class keeps no reference to any callback, and it offers no setter or constructor argument for one.

This matters here because of who hosts the adapter. The adapter is created and filled by `PddGoodsDetailActivity` itself, through `new PddGoodsDetailLikeAdapter()` followed by `addData(result)`. Every tap in the list therefore opens another instance of the screen the user is already on. That is probably what `toPddGoodsDetail` does, though I have not traced its internals. A host that would rather reload its own content for the new id, replace itself, or decide based on the item has no hook to do so.

The feature is a listener owned by the adapter. I nest an `OnItemClickListener` interface in the adapter with one method, `onItemClick(View view, PddGoodsBean item, int position)`, and add a `setOnItemClickListener` setter. When a listener is set, a tap goes to it. When none is set, or the host passes null, the tap falls back to a private `openDetail` that makes the same `toPddGoodsDetail(item.getId())` call as today. The existing caller never sets a listener, so it keeps exactly the behaviour it has now. The no-argument constructor and `addData` are untouched.

I considered moving the navigation out of the adapter entirely and requiring a listener. That would force the one current caller to change, and it would remove a sensible default. A nullable listener with a built-in fallback costs one branch and keeps both uses working.

The listener needs the item and also the position. Once I pass a position, I have to decide which one. The `position` parameter of `onBindViewHolder` is the position at bind time, and it can go stale. `addData` replaces the whole list and calls `notifyDataSetChanged`, and a holder can be tapped between that call and its rebind. The click handler therefore asks `holder.getAdapterPosition()` at tap time and looks the item up again. For that lookup I add a public `getItem(int)`. It returns the item, or null when the position is negative or not below `mData.size()`. A negative position covers `RecyclerView.NO_POSITION`, which is -1. After `notifyDataSetChanged`, holders probably report that value until the next layout pass. If the lookup yields null, the tap is ignored.

Looking the item up again also closes a smaller gap that exists today. When the item at a position is null, `onBindViewHolder` returns before it sets a click listener. A recycled holder then keeps whatever listener it had from its previous binding, and tapping the row would open the detail screen for goods that are no longer in that row. With the lookup at tap time, such a tap finds null at the current position and does nothing.

Because the anonymous listener now reads `holder`, I mark the `holder` parameter `final`. That keeps the code valid even if the project compiles below Java 8, where effectively-final capture is not allowed. The signature stays compatible with `RecyclerView.Adapter`, since `final` on a parameter does not change the override. `result` is still used for binding the image, title, price and coupon. Only the tap path stops relying on it.

A worked example: the list holds six goods and the user taps the third row, position 2. Today that opens the detail screen for the id of the goods bound there. With the new lines and no listener set, `getAdapterPosition()` returns 2 and `getItem(2)` returns that same goods. `openDetail` then makes the same call, so the behaviour is identical. With a listener set, the listener receives the tapped row view, that goods, and 2, and no detail screen is opened by the adapter.

A second example: `addData` is called with four goods while six are shown. A row that was at position 5 is tapped before the next layout. Today its captured `result` still points to the sixth old item, and that item's detail screen opens even though it is no longer in the list. With the new lines, the holder probably reports -1, `getItem(-1)` returns null, and the tap does nothing. If the holder had already been rebound, the tap would resolve to whatever goods now sit at its current position.

The file header describes a row tap as going straight to the detail screen. I rewrite that sentence to say that a tap goes to the listener with the item and its current position, and falls back to the detail screen when no listener is set. The comment inside the click handler, which talks about the id captured for the position, also stops being true. I replace it with one that explains why the row is looked up again at tap time. The comment about `mData` never being null in `onBindViewHolder` is still accurate and stays. So does the note that the static holder keeps no reference to the adapter, because the listener lives on the adapter and not on the holder.

Nothing else in the binding changes. The price span, the coupon text, the image loading and the icon-prefixed title are produced as before, and `getItemCount` is left alone. `getItem` is new public API. It is harmless for existing callers and useful for hosts that receive a position later and want the goods behind it.

A test should pin down four things. With no listener, a tap ends in `toPddGoodsDetail` with the id of the goods at the tapped row. With a listener, the listener gets that goods and its current adapter position, and the default navigation does not run. Passing null to `setOnItemClickListener` after setting a listener restores the default. `getItem` returns null for -1 and for `getItemCount()`, and the same object as the list for positions in range. It is also worth checking that after `addData` shrinks the list from six to four, a tap on a holder that reports no position triggers neither the listener nor navigation.

@@ -1,6 +1,8 @@
 /*
  * Shows goods rows with an image, an icon-prefixed title, the price after the coupon in a sized
- * span and the coupon value. A row tap goes straight to the detail screen for that item's id.
+ * span and the coupon value. A row tap is handed to the listener set with setOnItemClickListener,
+ * together with the tapped item and its current position; without a listener the tap goes
+ * straight to the detail screen for that item's id.
  * addData copies the given items into the adapter's own list and redraws, but only when there is
  * something to show, so a failed or empty load keeps the rows already on screen.
  */
@@ -33,6 +35,28 @@
     private List<PddGoodsBean> mData=new ArrayList<>();
 
     /**
+     * Receives row taps in place of the default detail screen.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param item     the goods bound to that row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onItemClick(View view, PddGoodsBean item, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Sets who handles row taps. Passing null restores the default of opening the detail screen
+     * for the tapped item's id.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
      * Null or empty input is ignored and the current rows stay. Otherwise the list is replaced, so
      * 4 items passed after 6 leave 4.
      */
@@ -51,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         if (holder != null) {
             // mData is never null here, since it is created at declaration and only cleared and
             // refilled.
@@ -77,8 +101,19 @@
             holder.rlTbDetailLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Calls the detail screen directly with the id captured for this position.
-                    PddGoodsDetailActivity.toPddGoodsDetail(result.getId());
+                    // Look the row up again at tap time, since the position bound earlier may be
+                    // stale after the list is replaced; a row that is no longer in the list is
+                    // ignored.
+                    int current = holder.getAdapterPosition();
+                    PddGoodsBean item = getItem(current);
+                    if (item == null) {
+                        return;
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, item, current);
+                    } else {
+                        openDetail(item);
+                    }
                 }
             });
         }
@@ -87,6 +122,24 @@
     @Override
     public int getItemCount() {
         return mData != null && mData.size() > 0 ? mData.size() : 0;
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is outside the
+     * list, for example RecyclerView.NO_POSITION.
+     */
+    public PddGoodsBean getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * The default tap action, used when no listener is set.
+     */
+    private void openDetail(PddGoodsBean item) {
+        PddGoodsDetailActivity.toPddGoodsDetail(item.getId());
     }
 
 
